Bridge calls from the game only reach a Java method whose parameters are declared with the exact wrapper classes that the JSON parser happens to produce. A method declared with int, boolean, long or double, or one that should receive a JSON null, is never found. The call is logged as a missing method and quietly returns the default. Bridge authors should be able to write ordinary primitive parameters and have numbers widen sensibly. Methods that match exactly today must keep being chosen, and an ambiguous call must fail rather than pick a method at random.

Today callBridge turns the JSON argument string into an Object array with jsonArrayObjToArray. It builds a Class array from the runtime class of each value in toTypeArray, then asks getMethod for a public method with exactly those parameter types. getMethod does no boxing and no widening. A JSON number that the parser hands back as an Integer therefore matches only a parameter declared as Integer, and a JSON true matches only Boolean. The comment in toTypeArray already admits this limitation.

The cost is that every bridge method has to be written with boxed parameters. If someone writes vibrate(int) or showBackButton(boolean, String), the natural Java signatures, the lookup throws NoSuchMethodException. The catch block in callBridge logs it and returns null, and the typed entry point turns that into its default. callReturnVoid does nothing, callReturnBool gives false, and callReturnInt gives -99999999. Nothing tells the game side that the signature was the problem.

Numbers make it worse. The parser decides the class from the literal, not from what the method wants. On Android a whole number that fits an int probably comes back as Integer, a larger one as Long, and anything with a fraction as Double. A method taking a long or a double therefore works for some inputs and silently fails for others. The script side sends 2 and 2.0 as the same number, so the outcome depends on formatting the caller never thinks about.

A JSON null is its own case. jsonArrayObjToArray stores JSONObject.NULL, and toTypeArray records its class. That is not the class of any parameter anyone would declare, so a null argument can never reach a method today.

What I want is a second, looser lookup that runs only when the exact one fails. Keeping getMethod first means every call that resolves today resolves to the same method with the same argument objects. The existing tests cover calls like vibrate with "[300]", showBackButton with "[true,\"cb2\"]" and requestPageOrientation with "[0,true]", and they keep hitting the exact path unchanged. Only calls that currently die with NoSuchMethodException get a second chance.

The looser lookup walks getMethods of the bridge class. It keeps the candidates that have the requested name and the same parameter count, and checks each parameter against its value. A primitive parameter is compared through its wrapper, using a small static table for boolean, int, long, float and double. A value that is already an instance of the boxed type fits. A long accepts an Integer. A float or double accepts any Number. A JSONObject.NULL fits any non-primitive parameter and never a primitive one, because passing null to an int would only fail later inside invoke. I leave short, byte and char out. JSON gives no reason to narrow into them, and guessing would hide real mistakes.

One alternative is to make toTypeArray produce primitive classes instead of wrappers. That only moves the problem: methods declared with Integer would stop matching, and those are exactly the ones that work today. Another is to try every combination of boxed and primitive types with getMethod. That grows exponentially with the argument count and still cannot express widening. Scanning getMethods once and checking compatibility is simpler and covers both.

Overloads need care. getMethods returns methods in no defined order. If two overloads both accept the values, for example one with a long parameter and one with a double when the argument is an Integer, picking the first would make the behaviour depend on the runtime. When more than one candidate fits, I log the clash and treat it as no match. callBridge then rethrows the original NoSuchMethodException, so the existing catch logs it and the entry point returns its usual default. The fallback also has to stay within public methods, like getMethod, and getMethods gives exactly that set, inherited ones included.

Once a loose match is found, the arguments have to be converted before invoke. Reflection will unbox an Integer for an int parameter and will even widen an Integer to a long, but it will not turn a Double into a float. It also cannot pass JSONObject.NULL where a String is expected. So convertArgs builds a new array from the chosen method's parameter types. NULL becomes null, an Integer bound for a long becomes a Long, and any Number bound for a float or double becomes that type. Everything else passes through untouched. The converted array is what gets logged and invoked, so the info line shows the values the method actually receives.

Inside callBridge, the getMethod call gets its own try around it. Its catch tries the loose lookup and rethrows the caught exception when that returns null. The outer catch still lists NoSuchMethodException, IllegalAccessException and InvocationTargetException as before, so logging and the null result are unchanged on failure. The local m is assigned on both paths or the exception propagates, which keeps the compiler's definite-assignment check satisfied.

Take "[300]" against a method declared as vibrate(int). Today toTypeArray yields Integer, getMethod finds nothing, and callReturnVoid logs and returns with no effect. With the fallback, vibrate(int) is the only candidate with that name and one parameter. Integer fits int, the value is passed unchanged, and the method runs with 300. Now take "[2]" against a method whose only parameter is a double. Today that fails the same way. Afterwards the Integer 2 is converted to the Double 2.0 before invoke, and "[2.5]" keeps working as it already would for a Double parameter.

A few cases have to stay as they are. With an empty or missing argument string, paramObjs is null, getMethod looks for a no-argument method, and the fallback looks for zero parameters. Both find the same method or nothing, so nothing changes. A call like getPkgName with "[\"wrong\"]" still returns null, as long as the bridge probably has no one-argument getPkgName that takes a String or Object. That is worth checking against MainBridge. A bridge name that is missing or cleared by destroy still returns before any lookup.

The class header comment describes the lookup as an exact match on runtime classes, and the comment in toTypeArray says an Integer never matches int. Both become incomplete, so I rewrite them to mention the fallback. The new code needs java.util.HashMap and java.util.Map for the wrapper table and org.json.JSONObject for the NULL sentinel, all from libraries the file already depends on.

Tests should pin down several things. A test bridge method with an int parameter should receive 300 from "[300]". A long parameter should receive a Long from an Integer literal. A float parameter should receive 1.5f from "[1.5]". A JSON null should reach a String parameter as null but never bind to a primitive. Two overloads taking long and double, called with "[1]", should make callReturnInt return -99999999. Finally, an existing Integer-typed method should still be the one chosen when a primitive overload with the same name also exists.

@@ -3,7 +3,9 @@
  * init registers two bridge instances under fixed keys in a shared static map. Each callReturn
  * entry point hands a bridge name, a method name and a JSON array of arguments to callBridge,
  * which parses the array, finds a public method whose parameter types equal the runtime classes of
- * the parsed values, and invokes it. The entry point then narrows the result to its return type,
+ * the parsed values, or failing that the single one that accepts them once primitives are boxed,
+ * numbers widened and JSON nulls passed as null, and invokes it. The entry point then narrows the
+ * result to its return type,
  * falling back to a default. destroy empties the map and drops the stored activity and lifecycle
  * owner.
  */
@@ -19,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lib.log.core.Logger;
@@ -27,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Keep
 public class CocosBridgeManager {
@@ -40,6 +45,19 @@
 	 * or after destroy do nothing.
 	 */
 	private static ConcurrentHashMap<String, Object> bridgeMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Wrapper class for each primitive parameter type the loose lookup accepts.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static void init(Activity activity, LifecycleOwner lifecycleOwner, JsCallback jsCallback) {
 		CocosBridgeManager.activity = activity;
@@ -62,8 +80,9 @@
 		}
 		Class[] types = new Class[size];
 		for (int i = 0; i < size; i++) {
-			// Uses runtime classes rather than declared ones, so a JSON number parsed as Integer
-			// only matches a parameter declared as Integer, not int.
+			// Uses runtime classes rather than declared ones, so the exact lookup matches a JSON
+			// number parsed as Integer only to a parameter declared as Integer; callBridge then
+			// falls back to findLooseMethod for primitive and widened parameters.
 			types[i] = params[i].getClass();
 		}
 		return types;
@@ -96,6 +115,93 @@
 	}
 
 	/**
+	 * Looks for a public method named {@code method} whose parameters accept the parsed JSON values
+	 * once primitives are boxed and numbers widened. Returns null when none or more than one method
+	 * fits, so an ambiguous call is not resolved by the order getMethods happens to use.
+	 */
+	private static Method findLooseMethod(Class<?> cls, String method, Object[] params) {
+		int size = params == null ? 0 : params.length;
+		Method found = null;
+		for (Method candidate : cls.getMethods()) {
+			if (!candidate.getName().equals(method)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != size) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < size; i++) {
+				if (!accepts(types[i], params[i])) {
+					fits = false;
+					break;
+				}
+			}
+			if (!fits) {
+				continue;
+			}
+			if (found != null) {
+				Logger.debug(TAG, "callBridge ambiguous method:" + method + ", " + found + " and " + candidate);
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * A JSON null fits any non-primitive type; a long takes an Integer; a float or double takes any
+	 * Number. Otherwise the value must be an instance of the (boxed) parameter type.
+	 */
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == JSONObject.NULL) {
+			return !type.isPrimitive();
+		}
+		Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (boxed == null) {
+			return false;
+		}
+		if (boxed.isInstance(value)) {
+			return true;
+		}
+		if (boxed == Long.class) {
+			return value instanceof Integer;
+		}
+		if (boxed == Double.class || boxed == Float.class) {
+			return value instanceof Number;
+		}
+		return false;
+	}
+
+	private static Object[] convertArgs(Class<?>[] types, Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		Object[] converted = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			converted[i] = convertArg(types[i], params[i]);
+		}
+		return converted;
+	}
+
+	private static Object convertArg(Class<?> type, Object value) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (boxed == Long.class && value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (boxed == Double.class && !(value instanceof Double)) {
+			return ((Number) value).doubleValue();
+		}
+		if (boxed == Float.class && !(value instanceof Float)) {
+			return ((Number) value).floatValue();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the invoked method's result. It returns null when a name is empty, the bridge is
 	 * unknown, no method matches, or the call throws one of the caught exceptions; a void method
 	 * also yields null.
@@ -114,9 +220,19 @@
 		Object result = null;
 		try {
 			Object[] paramObjs = jsonArrayObjToArray(params);
-			// getMethod finds only public methods, inherited ones included, and needs an exact
-			// match on parameter types.
-			Method m = obj.getClass().getMethod(method, toTypeArray(paramObjs));
+			Method m;
+			try {
+				// getMethod finds only public methods, inherited ones included, and needs an exact
+				// match on parameter types.
+				m = obj.getClass().getMethod(method, toTypeArray(paramObjs));
+			} catch (NoSuchMethodException e) {
+				// Fall back to primitive and widened parameters, such as int, boolean or double.
+				m = findLooseMethod(obj.getClass(), method, paramObjs);
+				if (m == null) {
+					throw e;
+				}
+				paramObjs = convertArgs(m.getParameterTypes(), paramObjs);
+			}
 			Logger.info(TAG, "callBridge3 method:" + m + ", params=" + Arrays.toString(paramObjs));
 			result = m.invoke(obj, paramObjs);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
